Choosing an XML directory or typing in the file filter freezes the whole cockpit window until the directory has been walked. The walk and its XML parsing run on the Swing event thread, so the window neither repaints nor responds, and a large tree looks like a hang. The walk should run in the background. A small status text next to the filter should say that a search is running and then how many files it found. Only the newest search may fill the tree. Both convert actions should stay unavailable until the tree shows current results. Error messages stay as they are.

Today filterTree does all of its work in one synchronous call. It creates a CollectingFileVisitor from the filter text and a FilteredFileTraverser over xmlFileDirectory, calls traverse, and hands the collected files to fillXmlFileTree. It catches JDOMException and IOException and rethrows them as TaskExecutionException. Every caller reaches it on the event dispatch thread: the debounce timer's action listener, the directory chooser button and the mapping file chooser button. Since a JDOMException can come out of the walk, the traverser or the visitor probably parses each XML file it meets. For a directory with many or large files this blocks painting and input for the whole walk. The debounce timer only limits how often that happens. It does not stop the freeze.

The file already has the right tool for long work. Conversion runs as a FileTraverserTask with execute, isDone and property change events, which looks very much like a SwingWorker. I use javax.swing.SwingWorker for the walk as well. It is in the standard library, it moves the work to a worker thread, and done() runs back on the event thread, where the tree model may be touched safely. A hand-made thread with invokeLater would reimplement exactly that. Making the walk incremental, with publish/process, would need changes to CollectingFileVisitor, which lives elsewhere. That is out of scope.

The new filterTree keeps its early exit when xmlFileDirectory is null or does not exist. Before it starts the worker, it copies the directory and the filter text into final locals. Reading the JTextField from the worker thread would break Swing's threading rule. Copying also means that typing after the start cannot change a walk already under way. In doInBackground the worker builds the visitor and the traverser exactly as before: the filter text goes in unchanged and XmlFileFilter is still used. It keeps the traverser in a field of the anonymous worker and returns the collected set. done() reads that field after get() has returned, and the completion of the future makes the write visible.

Overlapping walks are the main new edge case. The user can type again, or pick another directory, while a walk is running. I do not cancel the older worker. Interrupting does not stop blocking file reads, and a cancelled worker would still call done() with a CancellationException. Instead the frame keeps the latest worker in a field. Each done() first checks whether it is still that worker and returns silently if not. So a slow old walk that finishes after a newer one can never overwrite the newer tree, and only one result is ever shown.

fileTraverser is now assigned only in done() of the current worker after a successful get(). Before, it was replaced before traverse ran, even when the walk then failed. convertXmlFiles only checks whether it is null. So the behaviour there is the same: no conversion before the first walk over an existing directory has finished, and after that the field stays set. The comment on that null check and the field's own comment mention when the field is set, so I reword both to say it is set once a walk started by filterTree has finished.

Errors keep their messages. If get() throws an ExecutionException, the cause is examined. A JDOMException becomes TaskExecutionException("Fehler beim Parsen der XML-Datei: " + message) and an IOException becomes TaskExecutionException("Fehler beim Dateizugriff: " + message), the same texts as today. I cast the cause to its concrete type before passing it on, because those are the argument types this file already gives that constructor. A RuntimeException or Error is rethrown unchanged. Anything else cannot come from traverse, which only raised these two checked exceptions before, so it is wrapped in an IllegalStateException. These exceptions are now thrown from done() on the event thread instead of from the timer or button handler. They probably still reach the same handling in the custom event queue the constructor pushes, because done() is dispatched through the normal event queue. That still needs checking by hand. Before throwing, the status text is set to "Suche fehlgeschlagen" so the label does not keep claiming that a search is running.

The status text is a JLabel placed in the filter row. Right now that row adds the filter text field with "span". I change the field's constraint to "split 2, span" and add the label after it, so both share the cell that spans the rest of the row and the three-column grid is not disturbed. The label starts as a single space so it takes its height from the start. While a walk runs it reads "Suche läuft ...". After a successful walk it shows the count: if the walk collects three files, it reads "3 Datei(en) gefunden".

The convert actions need care. While a walk runs, the tree still shows the old result, and a conversion started then would use leaves that may no longer match the filter. So filterTree calls setAllControlsEnabled(false) when it starts a worker. setAllControlsEnabled itself now enables only when no walk of the current worker is still running, and a small helper answers that from the worker field and isDone(). The conversion task's listener keeps calling setAllControlsEnabled(true) when it finishes. If a walk is still running at that moment, both actions stay off.

The other direction matters too. When the walk finishes while a conversion runs, done() calls setAllControlsEnabled with "task is null or done", so it does not enable the buttons in the middle of a conversion. That call sits in a finally block that runs after fillXmlFileTree. The override in convertSelectedAction then sees the selection state of the new model, which is empty because setModel clears it. When done() runs, SwingWorker already reports isDone() as true, so the running check does not block the re-enable.

The tree selection listener now calls convertSelectedAction.setEnabled with "no walk is running" instead of true. Otherwise clicking into the stale tree during a walk would turn the selection action back on. The override still forces false when nothing is selected. I leave its behaviour during a conversion alone, because that is not part of this problem. The comment above that call describes what the enable call does, so I update it.

Take an example: a directory with a few hundred XML files, and the user types "a" and then "b" into the filter. Today the timer fires once after the pause and the window freezes until the whole directory has been parsed. With the new code the same single timer event starts a worker, the label reads "Suche läuft ...", both convert buttons grey out, and the window keeps repainting. If the user types a "c" in the meantime, a second worker starts. When the first one finishes, its done() sees it is no longer the current worker and drops its result. Only the second one fills the tree and writes its count into the label.

Some things do not change. A missing directory still leaves the tree as it is. The mapping file button still rebuilds the tree after its chooser closes. getAllFiles and getSelectedFiles still read whatever the tree shows. fillXmlFileTree and createFileTree stay as they are and run on the event thread inside done(). Two imports come in, SwingWorker and ExecutionException. Set and JLabel are already imported.

A test should pin down four things. A walk started while another is running makes only the second result visible, with fileTraverser coming from the second walk. convertAllAction stays disabled while a walk runs and while a conversion runs, even when the other one finishes first. A JDOMException from the walk still surfaces as TaskExecutionException with the "Fehler beim Parsen der XML-Datei: " prefix and leaves the label at "Suche fehlgeschlagen". And the label shows the size of the collected set after success, including "0 Datei(en) gefunden" with an empty tree model.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +66,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -119,10 +121,21 @@
     private File mappingFile;
 
     /**
-     * Null until filterTree has walked an existing directory; convertXmlFiles refuses to run while
-     * it is null.
+     * Null until a walk started by filterTree over an existing directory has finished;
+     * convertXmlFiles refuses to run while it is null.
      */
     private FilteredFileTraverser fileTraverser;
+
+    /**
+     * Background walk started by the latest call of filterTree; results of older walks are
+     * discarded when they finish.
+     */
+    private SwingWorker<Set<File>, Void> filterWorker;
+
+    /**
+     * Shows whether a directory walk is running and how many files the last one collected.
+     */
+    private JLabel filterStatusLabel;
 
     /**
      * Set in selectXmlFileDirectory and kept when the chooser is cancelled.
@@ -254,6 +267,9 @@
         this.xmlFilterTextField = new JTextField("*", LayoutConstants.TEXT_FIELD_COLUMNS_10);
         this.xmlFilterTextField.setToolTipText("Filter über Reguläre Ausdrücke");
 
+        // A single space keeps the label's height before the first walk.
+        this.filterStatusLabel = new JLabel(" ");
+
         this.xmlFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
@@ -278,11 +294,12 @@
             public void valueChanged(TreeSelectionEvent e) {
                 // The lead path is null when the selection is cleared; then no node is marked, but
                 // the enable call below still runs and the action's override turns it into false.
+                // While a directory walk runs the tree is stale, so the action stays disabled.
                 if (e.getNewLeadSelectionPath() != null) {
                     FileTreeNode node = (FileTreeNode) e.getNewLeadSelectionPath().getLastPathComponent();
                     node.setSelected(true);
                 }
-                convertSelectedAction.setEnabled(true);
+                convertSelectedAction.setEnabled(!isFilterRunning());
             }
 
         });
@@ -543,7 +560,8 @@
 
         // 2. Zeile
         this.xmlConverterPanel.add(new JLabel("Datei-Filter"));
-        this.xmlConverterPanel.add(this.xmlFilterTextField, "span");
+        this.xmlConverterPanel.add(this.xmlFilterTextField, "split 2, span");
+        this.xmlConverterPanel.add(this.filterStatusLabel);
 
         JScrollPane treePane = new JScrollPane(this.xmlFileTree);
         treePane.setPreferredSize(new Dimension(LayoutConstants.DEFAULT_DIMENSION, LayoutConstants.DEFAULT_DIMENSION));
@@ -590,8 +608,9 @@
 
     private void convertXmlFiles(List<File> filesToConvert) {
 
-        // fileTraverser is only set by filterTree with an existing directory, so converting before
-        // that throws IllegalStateException to the action handler.
+        // fileTraverser is only set once a walk started by filterTree over an existing directory
+        // has finished, so converting before that throws IllegalStateException to the action
+        // handler.
         if (this.fileTraverser == null) {
             throw new IllegalStateException("Bitte wählen Sie die zu konvertierenden Dateien aus.");
         }
@@ -697,25 +716,81 @@
 
 
     private void filterTree() {
-        // Does nothing until an existing directory is set; after that each call replaces
-        // fileTraverser, which is what lets convertXmlFiles run.
-        if ((this.xmlFileDirectory != null) && (this.xmlFileDirectory.exists())) {
-            try {
+        // Does nothing until an existing directory is set. Otherwise the directory is walked in
+        // the background so the window stays responsive; only the walk started last fills the
+        // tree and replaces fileTraverser, which is what lets convertXmlFiles run.
+        if ((this.xmlFileDirectory == null) || (!this.xmlFileDirectory.exists())) {
+            return;
+        }
+
+        // Read here on the event dispatch thread, so later edits do not affect a running walk.
+        final File directory = this.xmlFileDirectory;
+        final String filterText = this.xmlFilterTextField.getText();
+
+        SwingWorker<Set<File>, Void> worker = new SwingWorker<Set<File>, Void>() {
+
+            private FilteredFileTraverser traverser;
+
+            protected Set<File> doInBackground() throws Exception {
                 // The filter text goes to the visitor as is, while the traverser limits the walk
                 // to files XmlFileFilter accepts.
-                CollectingFileVisitor visitor = new CollectingFileVisitor(this.xmlFilterTextField.getText());
-                this.fileTraverser = new FilteredFileTraverser(this.xmlFileDirectory, new XmlFileFilter());
-                this.fileTraverser.traverse(this.xmlFileDirectory, visitor);
-
-                this.fillXmlFileTree(visitor.getCollectedFiles());
-            } catch (JDOMException e) {
-                // Parse and file errors from the walk are rethrown as the unchecked
-                // TaskExecutionException.
-                throw new TaskExecutionException("Fehler beim Parsen der XML-Datei: " + e.getMessage(), e);
-            } catch (IOException e) {
-                throw new TaskExecutionException("Fehler beim Dateizugriff: " + e.getMessage(), e);
-            }
-        }
+                CollectingFileVisitor visitor = new CollectingFileVisitor(filterText);
+                this.traverser = new FilteredFileTraverser(directory, new XmlFileFilter());
+                this.traverser.traverse(directory, visitor);
+
+                return visitor.getCollectedFiles();
+            }
+
+            protected void done() {
+                // A newer walk has been started meanwhile; only its result is shown.
+                if (this != filterWorker) {
+                    return;
+                }
+
+                try {
+                    Set<File> collectedFiles = get();
+                    fileTraverser = this.traverser;
+                    fillXmlFileTree(collectedFiles);
+                    filterStatusLabel.setText(collectedFiles.size() + " Datei(en) gefunden");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    filterStatusLabel.setText("Suche fehlgeschlagen");
+                    throw new IllegalStateException(e.getMessage(), e);
+                } catch (ExecutionException e) {
+                    filterStatusLabel.setText("Suche fehlgeschlagen");
+                    rethrowFilterException(e.getCause());
+                } finally {
+                    // The actions come back only if no conversion is running meanwhile.
+                    setAllControlsEnabled((task == null) || task.isDone());
+                }
+            }
+
+        };
+
+        // Older walks keep running, but their results are ignored when they finish.
+        this.filterWorker = worker;
+        this.filterStatusLabel.setText("Suche läuft ...");
+        this.setAllControlsEnabled(false);
+        worker.execute();
+    }
+
+
+    private void rethrowFilterException(Throwable cause) {
+        // Parse and file errors from the walk are rethrown as the unchecked
+        // TaskExecutionException; unchecked errors are passed on unchanged.
+        if (cause instanceof JDOMException) {
+            throw new TaskExecutionException("Fehler beim Parsen der XML-Datei: " + cause.getMessage(), (JDOMException) cause);
+        }
+        if (cause instanceof IOException) {
+            throw new TaskExecutionException("Fehler beim Dateizugriff: " + cause.getMessage(), (IOException) cause);
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException(cause.getMessage(), cause);
     }
 
 
@@ -783,10 +858,17 @@
 
 
     private void setAllControlsEnabled(boolean enable) {
-        // convertSelectedAction's override still keeps it disabled without a tree selection, even
-        // when enable is true.
-        this.convertAllAction.setEnabled(enable);
-        this.convertSelectedAction.setEnabled(enable);
+        // While a directory walk runs the tree does not yet show its result, so both actions stay
+        // disabled; convertSelectedAction's override also keeps it disabled without a tree
+        // selection, even when enable is true.
+        boolean enabled = enable && !this.isFilterRunning();
+        this.convertAllAction.setEnabled(enabled);
+        this.convertSelectedAction.setEnabled(enabled);
+    }
+
+
+    private boolean isFilterRunning() {
+        return (this.filterWorker != null) && (!this.filterWorker.isDone());
     }
 
 
